When the recommended phrase list comes back empty, for example after the last phrase is deleted, the screen opens its empty page but keeps the old rows underneath. Those rows still stand for phrases that are gone, and they can still be picked, edited or deleted. Acting on a row just as the list gets shorter can also crash the screen, because the row's position no longer exists. An empty result should leave no rows behind. A tap, edit or swipe delete on a row that has gone should do nothing, and the screen should stay open.

The rows on this screen are only as trustworthy as the last result that reached the adapter. When there are phrases, listSuccess replaces the adapter's data with the converter's output. In the other branch it only calls openDataEmptyView on the status view. The adapter is never told that the list is now empty, so it goes on holding whatever the previous result put there.

Take a list with one phrase, id 7 and word "A". The user swipes it open and deletes it, and the presenter probably reloads the list afterwards. If that reload is empty, the present code opens the empty page while mAdapter.getData() still has size 1 and still returns the entity for id 7. Whatever the empty page does visually, the data behind it is wrong: a tap in selection mode would post "A", the edit icon would open the editor for id 7, and another swipe would send a second delete for it. With the new code the same reload leaves getData() at size 0 before the empty page opens.

The fix for that half is to hand the adapter a new empty list through setNewData, the same call the filled branch uses. I prefer this to clearing the list returned by getData() in place, because that would need a separate notification and would mutate a list the converter built. I pass an ArrayList of MultipleItemEntity, the type the converter returns, so the adapter gets the same kind of argument in both branches. The clearing comes before openDataEmptyView, so the rows are already gone when the empty page appears.

Emptying the list makes a second weakness more reachable, so I want to treat both together. All three row handlers take a position and index straight into mAdapter.getData(). A click is delivered slightly after the finger lifts, and a row keeps its old place on screen until the next layout. If a refresh lands in between, the position describes the previous list. That can already happen today when a reload returns fewer phrases; once an empty result really empties the adapter, it can also happen on the way to the empty page.

With values: three phrases are shown, the user taps the row at position 2, and a result with two phrases arrives first. Under the present lines get(2) on a list of size 2 throws IndexOutOfBoundsException. Under the new lines position 2 is not below size 2, the lookup returns null, and the handler returns. The same holds for position 0 on an emptied list, and for -1, which RecyclerView uses for a holder that has no adapter position at the moment. I have not checked whether the swipe library filters -1 itself, so the lookup rejects it too.

I put the check into one private lookup, getPhraseAt, instead of repeating the bounds test three times. The handlers already share the same two steps, fetching the entity and reading OBJECT_DATA from it, so the lookup absorbs those and returns the DataBean directly. Returning null for a missing row keeps each caller in charge of what doing nothing means. Catching the exception in each handler would hide other mistakes, and disabling clicks during a refresh would need to know when loading starts, which is probably the presenter's business.

Doing nothing differs a little between the three. In selection mode the handler must return before the event is posted and the screen finishes; otherwise the chat would lose its chance to receive a phrase. For the edit icon the editor is simply not started. For the swipe delete I keep closeMenu ahead of the lookup, so an open menu is still closed when the row has gone, and only the delete request is skipped.

There is a limit I accept. If a refresh puts a different phrase at a position that still exists, the lookup returns the phrase now at that position. Tying an action to the phrase that was drawn would mean carrying an id through the click callbacks, which deliver a position but no id. That is a larger change than the stale rows and the crash call for.

For rows that exist nothing shifts: a valid position yields the same DataBean, the "-13" event still carries its word, the editor still gets id and word, and delete still gets the id. The comment on the converter says the handlers read OBJECT_DATA back, which becomes true of the shared lookup instead, so I reword it. The class comment should also mention what an empty result does.

A test should feed listSuccess one phrase and then an empty bean, and assert that the adapter has no rows. It should then invoke each row handler with position 0 and check that no event is posted, no editor is started, no delete reaches the presenter and the activity is not finishing. A case with a position equal to the list size pins the upper bound, and one with a valid position guards the normal path.

@@ -4,6 +4,8 @@
  * swipe menu, and installs the row listeners. For users who are not super users, it also checks
  * the branch status; if the branch is frozen, it shows a dialog whose confirm button closes this
  * screen. listSuccess turns the presenter's result into adapter items through the inner converter.
+ * An empty result clears the rows before the empty page opens, and actions on a row that has gone
+ * since it was drawn are ignored.
  * Row taps either return the phrase to the caller over EventBus or open PreferentialEditActivity
  * from the edit icon. The swipe delete button hands the row id to the presenter.
  */
@@ -84,11 +86,12 @@
             // The flag comes from the presenter's bundle and defaults to false, so without it a
             // plain row tap does nothing.
             if (getPresenter().getBundle().getBoolean("keySelected", false)) {
-                // Every adapter item is a MultipleItemEntity made by PreferentialConverter, so the
-                // tapped position indexes straight into that list and the DataBean sits under
-                // OBJECT_DATA.
-                MultipleItemEntity entity = (MultipleItemEntity) mAdapter.getData().get(position);
-                PreferentialBean.DataBean data = entity.getField(MultipleFields.OBJECT_DATA);
+                PreferentialBean.DataBean data = getPhraseAt(position);
+                // Without a phrase there is nothing to hand back, so the screen stays open and the
+                // user can pick again.
+                if (data == null) {
+                    return;
+                }
                 // The event carries the message "-13" with the phrase as its content, and the
                 // screen finishes right after posting.
                 EventBus.getDefault().post(new EventBusBean("-13", data.getWord()));
@@ -101,8 +104,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the edit icon is handled; clicks on any other child view are ignored.
                 if (view.getId() == R.id.iv_edit) {
-                    MultipleItemEntity entity = (MultipleItemEntity) mAdapter.getData().get(position);
-                    PreferentialBean.DataBean data = entity.getField(MultipleFields.OBJECT_DATA);
+                    PreferentialBean.DataBean data = getPhraseAt(position);
+                    // The row went away with a refresh, so there is no phrase left to edit.
+                    if (data == null) {
+                        return;
+                    }
                     // Passes the row's id and word so the editor opens prefilled; the editor is
                     // started for result with its REQUEST_CODE.
                     PreferentialEditActivity.start(PreferentialActivity.this, data.getId(), data.getWord());
@@ -183,7 +189,9 @@
             // data.
             mAdapter.setNewData(new PreferentialConverter().setData(preferentialBean).convert());
         } else {
-
+            // Drop the rows of the previous result, otherwise phrases that no longer exist stay
+            // in the adapter behind the empty page.
+            mAdapter.setNewData(new ArrayList<MultipleItemEntity>());
             mBinding.statusview.openDataEmptyView();
         }
     }
@@ -200,15 +208,33 @@
         if (menuBridge.getPosition() == 0) {
             // The menu is closed before the delete request so the row is not left swiped open.
             menuBridge.closeMenu();
-            MultipleItemEntity entity = (MultipleItemEntity) mAdapter.getData().get(menuBridge.getAdapterPosition());
-            PreferentialBean.DataBean data = entity.getField(MultipleFields.OBJECT_DATA);
-            getPresenter().delete(data.getId());
-        }
-    }
-
-    /**
-     * Wraps each DataBean in an entity of item type 1 under OBJECT_DATA, the key the click and
-     * swipe handlers read back.
+            PreferentialBean.DataBean data = getPhraseAt(menuBridge.getAdapterPosition());
+            // No request is sent for a row that is already gone.
+            if (data != null) {
+                getPresenter().delete(data.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the phrase at the given list position, or null when the list has no such row. A
+     * refresh can shorten or empty the list while a click on an old row is still being delivered,
+     * so the position may lie past the end or be negative.
+     */
+    private PreferentialBean.DataBean getPhraseAt(int position) {
+        List<?> rows = mAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        // Every adapter item is a MultipleItemEntity made by PreferentialConverter, with the
+        // DataBean under OBJECT_DATA.
+        MultipleItemEntity entity = (MultipleItemEntity) rows.get(position);
+        return entity.getField(MultipleFields.OBJECT_DATA);
+    }
+
+    /**
+     * Wraps each DataBean in an entity of item type 1 under OBJECT_DATA, the key getPhraseAt reads
+     * back for the click and swipe handlers.
      */
     public class PreferentialConverter extends ResultConverter<PreferentialBean> {
         @Override
